When the crop screen fails, the image screen never finds out. A crop that UCrop reports as an error is treated like a cancel and silently dropped. A cropped file that cannot be opened afterwards only produces a stack trace. The user sees no change and gets no explanation.

Screens that register this callback should be able to pass an optional handler that receives the failure cause, so they can show a message or retry. Existing registrations that pass no handler must keep behaving exactly as they do now.

The crop branch of `onActivityResult` casts the result to `ActivityResult` and checks only whether `getResultCode()` equals -1, which is `RESULT_OK`. Its comment says any other code, such as a cancel, is ignored. UCrop has a separate result code for a failed crop, `UCrop.RESULT_ERROR`, and puts the cause in the result Intent, where `UCrop.getError` can read it. Today that code falls into the same bucket as a cancel. A failed crop and a user who backed out look identical to the fragment, and the cause is thrown away.

The second failure point is inside the success path. `BitmapRotator.loadRotatedBitmap` can throw `FileNotFoundException` when the cropped Uri cannot be opened. The catch block prints the stack trace and returns, so again nothing reaches the screen.

I want an optional error handler on the callback itself. The fragment's bindings come from `BaseImageOperatorFragment`, and I am not going to widen that class's contract from here. Instead the callback gets a third constructor argument, a `Function1<? super Throwable, ?>` stored in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates with null. The three existing registrations in the fragment pass only `(this, kind)`, so they keep compiling and keep today's behaviour. A Kotlin caller that wants the handler can pass a lambda taking a Throwable.

I considered routing failures through `getSecondaryBinding` with some sentinel, but that binding receives a Bitmap. Overloading it with errors would break every existing handler. Printing the crop error with `printStackTrace` alone would match the file's style, but it would still leave the screen unable to react, and that is the actual gap.

The handler is called through a small private `reportError` method. It does nothing when no handler is set. It wraps the call in a try/catch of `Exception` that prints and swallows, like the primary-binding calls in kinds 0 and 1. That keeps the file's promise that an exception in a callback is printed rather than propagated. In the crop branch I read the result code once. If it is `UCrop.RESULT_ERROR`, I read the Intent, take `UCrop.getError(data)`, report it, and return. If the Intent is missing or carries no Throwable, I still report, using an `IllegalStateException` with a fixed message. A failure without details is still a failure the screen should hear about. The existing -1 path stays as it is, apart from the catch of `FileNotFoundException`, which now reports the exception after printing it and before returning. The comment above the result-code check has to change, because "any other code is ignored" stops being true for the error code. The header comment gains a sentence about the optional handler.

Some cases need care. A cancel, typically result code 0, still matches neither branch and is ignored, with or without a handler. A `RESULT_OK` whose Intent lacks an output Uri, or where the fragment is detached, still leaves the bitmap null. The secondary binding is still skipped, and nothing is reported, because that is not a crop failure and the existing comment describes it as deliberate. Kinds 0 and 1 are untouched. Their failures are a picture that was not saved or a user cancel, not errors. With the handler null, a crop error behaves as before: `reportError` does nothing and the method returns, just as the old code fell through.

Two examples. First, an `ActivityResult` with code 96 (`UCrop.RESULT_ERROR`) and an Intent holding an `IOException`. The current code compares 96 against -1, fails, and does nothing. The new code returns after invoking the handler with that `IOException`. Second, a `RESULT_OK` result whose output Uri points at a deleted file. Currently the loader throws `FileNotFoundException`, the trace is printed, and the method returns. With the new code the trace is still printed and the handler receives the same exception instance.

A test should build the callback with kind 2 and a recording handler. It should check that an error result with a Throwable delivers that exact Throwable, and that an error result with a null Intent delivers an `IllegalStateException`. A cancel should deliver nothing and leave the secondary binding alone. It should also check that a handler which throws does not escape `onActivityResult`, and that the two-argument constructor leaves `errorCallback` null.

@@ -2,7 +2,8 @@
  * Handles three kinds of activity results for an image screen, chosen by kind. Kind 0 is a
  * permission result, kind 1 is a picked content Uri, and any other kind is a UCrop crop result.
  * Uris go to the fragment's primary binding, and the loaded, rotated bitmap goes to its secondary
- * binding. An exception in a callback or while loading is printed and swallowed.
+ * binding. An exception in a callback or while loading is printed and swallowed. A crop that UCrop
+ * reports as failed, or whose output cannot be opened, is also passed to an optional error callback.
  */
 package app.bindings2;
 
@@ -27,10 +28,29 @@
 public final class ImagePickerResultCallback<O> implements ActivityResultCallback<O> {
    public final int kind;
    public final BaseImageOperatorFragment fragment;
+   // Receives crop failures and unreadable crop output. Null keeps the old behaviour: crop
+   // failures are ignored and load failures are only printed.
+   public final Function1<? super Throwable, ?> errorCallback;
 
    public ImagePickerResultCallback(BaseImageOperatorFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   public ImagePickerResultCallback(BaseImageOperatorFragment fragment, int kind, Function1<? super Throwable, ?> errorCallback) {
       this.kind = kind;
       this.fragment = fragment;
+      this.errorCallback = errorCallback;
+   }
+
+   private void reportError(Throwable error) {
+      Function1<? super Throwable, ?> onError = this.errorCallback;
+      if (onError != null) {
+         try {
+            onError.invoke(error);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    @Override
@@ -87,8 +107,18 @@
       default:
          ActivityResult activityResult = (ActivityResult)result;
          fragment = this.fragment;
+         int resultCode = activityResult.getResultCode();
+         // A failed crop is passed to the error callback, if any. A missing cause is reported as
+         // an IllegalStateException.
+         if (resultCode == UCrop.RESULT_ERROR) {
+            Intent errorData = activityResult.getData();
+            Throwable error = errorData != null ? UCrop.getError(errorData) : null;
+            this.reportError(error != null ? error : new IllegalStateException("Crop failed without an error"));
+            return;
+         }
+
          // -1 is Activity.RESULT_OK. Any other code, such as a cancel, is ignored.
-         if (activityResult.getResultCode() == -1) {
+         if (resultCode == -1) {
             Intent data = activityResult.getData();
             if (data != null) {
                // UCrop.getOutput reads the cropped image's Uri from the result Intent.
@@ -108,6 +138,7 @@
                      }
                   } catch (FileNotFoundException e) {
                      e.printStackTrace();
+                     this.reportError(e);
                      return;
                   }
 
